On trips with several destinations, the header images advance every second and a half and the traveller cannot stop them, so a particular destination is gone before it can be looked at properly. Let a tap on the rotating images hold the current one, and a second tap set them moving again. A held destination should stay put if the header is set up again while the screen is open.

The header gives the flipper slide-in and slide-out animations and a flip interval of 1500, then calls startFlipping unconditionally. Nothing in that sequence reacts to touch, so the rotation belongs entirely to the timer. With three images, the second appears at about 1500 ms and the third at about 3000 ms, whatever the traveller does. A tap at 2000 ms has no effect today. With the new listener, that tap records index 1 and stops the timer, so the second image stays until the next tap.

ViewFlipper already offers what I need: stopFlipping, startFlipping and getDisplayedChild. The listener therefore only has to choose between two states. I could ask the widget through isFlipping instead of keeping my own state, but that answers false both before the first start and after a deliberate pause, and it says nothing about which image was held. An int field holding the paused index, with -1 meaning no pause, answers both questions at once. A touch-and-hold gesture would be another route, but it ties up a finger and competes with dragging the header, so a plain click fits better.

The less obvious part is a second run of the header setup. It probably refills the flipper with fresh image views, in which case the displayed position goes back to the start, and the unconditional startFlipping would also undo the pause. So the start becomes conditional. If the remembered index is valid for the current children, I select that child and leave the timer alone; otherwise I reset the index to -1 and start flipping as today. On the first pass the index is -1, so the rotation starts just as it does now.

The range check matters when the set of images changes. If index 2 was held and the flipper now has two children, 2 < 2 is false, so the stale pause is dropped and rotation starts. With no children at all, any held index fails the same check and startFlipping is still called. If index 1 was held and there are still three children, the second image is selected again and stays. The pause is a position, not an airport code, so it assumes that the images keep their order within one activity instance. Because the slide-in animation is set on the flipper, reselecting the held image may play it once more, which I accept.

A test should pin down four things: flipping runs after the first setup, a click stops it and keeps the displayed child, a second click starts it again, and a repeated setup while paused keeps both the child and the stopped state. It should also cover a held index beyond the new child count. On a device, it still has to be checked that no view drawn over the images swallows the tap.

@@ -78,6 +78,12 @@
      */
     public TripBoarding updateTrip;
     public ViewFlipper destinationFlipper;
+    private static final int NO_PAUSED_DESTINATION = -1;
+    /**
+     * Index of the destination image the user is holding by tapping the flipper, or
+     * NO_PAUSED_DESTINATION while the images rotate on their own.
+     */
+    private int pausedDestination = NO_PAUSED_DESTINATION;
     /**
      * Static and overwritten only when the intent carries BOOKING_REFERENCE, so ContextCompat value from an
      * earlier instance survives into later ones.
@@ -164,7 +170,27 @@
                 destinationFlipper.setInAnimation(this, R.anim.slide_in_right);
                 destinationFlipper.setOutAnimation(this, R.anim.slide_out_left);
                 destinationFlipper.setFlipInterval(1500);
-                destinationFlipper.startFlipping();
+                // A tap holds the image on display, and the next tap lets the rotation go on.
+                destinationFlipper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pausedDestination == NO_PAUSED_DESTINATION) {
+                            pausedDestination = destinationFlipper.getDisplayedChild();
+                            destinationFlipper.stopFlipping();
+                        } else {
+                            pausedDestination = NO_PAUSED_DESTINATION;
+                            destinationFlipper.startFlipping();
+                        }
+                    }
+                });
+                // A held image stays on display when the header is set up again; an index that no
+                // longer matches an image is dropped and the rotation starts.
+                if (pausedDestination >= 0 && pausedDestination < destinationFlipper.getChildCount()) {
+                    destinationFlipper.setDisplayedChild(pausedDestination);
+                } else {
+                    pausedDestination = NO_PAUSED_DESTINATION;
+                    destinationFlipper.startFlipping();
+                }
             } else {
                 Airport destinationAirport = null;
                 final AirReservation airRes = booking.getAirReservations();
